When ProfileStatusView is bound again while someone is typing in one of its editable rows, that row loses the input focus, and the cursor position goes with it. The user has to tap the field again and find their place before continuing.

After a rebind, the row for the same item should still have the focus, with the cursor or selection where it was, as far as the new text allows. If that item is gone or is no longer editable, no row should be given the focus. The displayed values must still come from the list passed to bind.

bind rebuilds the view from scratch on every call. It runs removeAllViews and then creates one row per item, so an editable row is always a freshly inflated layout with a new text field. Focus and selection belong to the old field object, and nothing in bind reads them before that object is discarded. The cause is therefore in this view and not in whoever calls bind. A second bind probably happens whenever the profile data is refreshed, and that can coincide with typing.

What I need is a small record that survives the rebuild: which item was being edited, and where its selection started and ended. The item id is the right key, because addEditableDataItem already receives it and hands it to ProfileStatusTextCallback to say which item changed. The row's position would be a weaker key, since the new list may contain an extra item above the edited one, and the focus would then land on the wrong field. To get from a focused field back to its id, I store the id as the tag of the text field. The same tag lets me find the replacement field afterwards.

The larger alternative is to keep the existing rows and update them in place. That would preserve focus naturally, but it means matching old rows to new items, handling rows that switch between editable and read-only, and calling setText on a field that already has a ProfileStatusTextCallback attached, which would report a programmatic change as if the user had typed it. Rebuilding avoids all of that, because setText runs on the new field before the callback is attached. I keep the rebuild and carry only the focus across it.

Order matters in two places. The focused field has to be read before removeAllViews, because afterwards findFocus has no row left to search. On the way back, requestFocus has to come before setSelection, because a text field may move its own cursor when it gains focus. Restoring after the loop also means that every row is already attached when the new field asks for focus.

Take an editable item with id 7 and the value "Chef", with the cursor at offset 2. Today a second bind with the same list produces a new field showing "Chef", and the old focus and the offset 2 are both lost. With the new code, the record holds id 7 and offsets 2 and 2, the new field tagged 7 takes the focus, and its cursor is set to 2.

The text can also change between the two calls. Suppose the field held "Painter" with the cursor at 7 and the new list supplies "Art". Passing 7 to setSelection would throw an IndexOutOfBoundsException, so both offsets are limited to the range from 0 to the new length, and the cursor ends up at 3. The list still decides the text: if the caller passes a value that lags behind what was typed, the older value is shown, exactly as it is now.

Several cases need no restoring and fall out of the lookup. If the focus is outside this view, or on something that is not a tagged text field, the record is null. If the item has disappeared or has become read-only, no field carries its tag and restoreFocus returns early. A null list returns before any rows are built. One thing still has to be checked on a device: the soft keyboard should stay open, since the focus moves to another text field within the same call, but its behaviour may vary between platform versions.

A test should bind two editable items, focus the second, set its cursor, and bind again with an additional item placed first. The field for the original item should have the focus and the same offsets. Further cases should cover a shorter value, a selected range, an item that turns read-only, and a rebind with nothing focused, which must not give the focus to any row. It is also worth asserting that the text callback is not invoked during a rebind.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.cyvovel.application.App
@@ -76,6 +77,8 @@
         // A null or empty list hides the view, but the children are still cleared and the padding
         // is still applied below.
         this.visibility = if (list == null || list.isEmpty()) View.GONE else View.VISIBLE
+        // The rows are rebuilt on every call, so the focus has to be read before they are removed.
+        val focusedField = findFocusedField()
         removeAllViews()
         orientation = LinearLayout.VERTICAL
 
@@ -112,7 +115,39 @@
                 addDataItem(key!!, resId, value)
             }
         }
-    }
+
+        if (focusedField != null) {
+            restoreFocus(focusedField)
+        }
+    }
+
+    /**
+     * Describes the editable row that currently has the input focus, or returns null if no
+     * editable row has it.
+     */
+    private fun findFocusedField(): FocusedField? {
+        val field = findFocus() as? EditText ?: return null
+        val id = field.tag as? Int ?: return null
+        return FocusedField(id, field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Gives the focus back to the row of the same item. Nothing happens if the item is gone or is
+     * no longer editable, because then no text field carries its id as a tag.
+     */
+    private fun restoreFocus(focused: FocusedField) {
+        val field: View? = findViewWithTag(focused.id)
+        if (field !is EditText || !field.requestFocus()) return
+        // Gaining the focus can move the cursor, so the selection is set last. The new value may
+        // be shorter than the old one, so both ends are limited to its length.
+        val length = field.length()
+        field.setSelection(focused.selectionStart.coerceIn(0, length), focused.selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * The item id and the selection of the editable row that had the focus before a rebuild.
+     */
+    private class FocusedField(val id: Int, val selectionStart: Int, val selectionEnd: Int)
 
     /**
      * In editable mode, a tappable container shows the current value in the picker; in read-only
@@ -166,6 +201,8 @@
         // shortened, and only later typing is limited.
         holder.textEditable!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         holder.textEditable!!.addTextChangedListener(ProfileStatusTextCallback(this, id))
+        // The tag links the text field to its item, so that bind can find it again by id.
+        holder.textEditable!!.tag = id
         addView(holder.view)
     }
 
